When a connection mapping is given an object of the wrong type, or one of its stored proxies resolves to one, the caller gets a bare ClassCastException. It does not say which of the four references was involved, which mapping document it belongs to, or which proxy URI led to the bad object. Broken flow graphs are therefore hard to trace. Make these failures say which reference failed, what type was expected, what arrived, and the document and proxy URI where known. Keep throwing ClassCastException, keep leaving the mapping unchanged, and keep accepting null and correctly typed values as today.

The class holds references to other model objects, and there are two moments when an object of the wrong type can reach it. One is a write, where the value arrives as a plain Object through eSet or setDsDataConnection. The other is a read, where a stored proxy is resolved and the resolved object is cast to the declared type. At present both rely on a bare Java cast, so the only diagnosis is whatever the runtime puts into its own ClassCastException.

That exception can name classes at best. It knows nothing about the model: not that the reference was dataCollection rather than nodeLink, not which document the mapping was loaded from, and not what URI the proxy carried. With many mappings in one flow graph, the class names alone rarely lead anyone to the element that needs repair.

The read side is the more awkward of the two. getDataConnection looks like a harmless accessor, yet it calls eResolveProxy and casts the result to DataConnection. If the URI now points at some other kind of object, a simple read throws, perhaps long after the mapping was loaded and far from whatever went wrong. The proxy's URI is the most useful fact at that point, and the present line drops it.

On the write side, eSet casts in cases 1 to 3, while case 0 passes the value straight to setDsDataConnection, which casts to EObject itself. So the check for dsDataConnection belongs in that setter, where it covers both direct calls and the reflective route. The other three setters already take typed parameters, so only the reflective route needs a check for them.

I want to keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but code that catches the present exception would stop catching it. The javadoc on eSet also promises ClassCastException, and I see no reason to break that promise for the sake of a better message. The text can carry everything a reader needs.

Another option is to catch the ClassCastException around each cast and rethrow it with more text. That means a try block in every place, and on the read side it would also wrap eResolveProxy, so a ClassCastException thrown inside resolution could be relabelled as a wrong target. An explicit isInstance test on the value is narrower and only fires for the mismatch I mean to describe.

So I plan one private check for values being set and one for proxies being resolved. Each gets the expected class and the reference name and hands back the object it has verified. The casts at the call sites stay, because the helpers return Object in the style of this code, but after the check they can no longer fail. Two smaller helpers build the shared parts of the text: the reference with its document, and the offending value.

Take eSet on the dataConnection feature with a NodeLink implementation object that is not also a DataConnection. Today the cast in case 1 fails and the message mentions neither dataConnection nor the mapping. With the check, and the mapping in a resource whose URI is flow.xmi, the message starts with "Cannot set dataConnection of ConnectionMapping in flow.xmi: expected", followed by the qualified name of DataConnection, then "but got" and the class of the object. setDataConnection is never entered in either case.

For the read side, suppose nodeLink holds a proxy with the URI other.xmi#//@items.0 and that URI resolves to a DataCollection that is not a NodeLink. Today getNodeLink fails in the cast. Afterwards it says "Cannot resolve nodeLink of ConnectionMapping", the document if there is one, then that the proxy other.xmi#//@items.0 leads to the class found, and which type was expected. The URI comes from eProxyURI on the proxy itself, so it is exactly what the mapping holds.

State after a failure has to stay as it is. In the getters the cast runs before the assignment, so a wrong target leaves the proxy in the field and the code never reaches the comparison that leads to a RESOLVE notification. Throwing from the helper keeps that order, and a later read tries again, which is right if the target has been repaired meanwhile. In setDsDataConnection the check also runs before the field is written and before any listener is told.

Null needs care, because isInstance returns false for it while a cast lets it through. Both checks therefore test for null first, and setting any of the references to null keeps working. A proxy that cannot be resolved comes back from eResolveProxy as the same object, so it passes the type test as it passes the cast now. dsDataConnection needs no check on reading at all: its field is an EObject, so resolution has no declared type to violate.

The document is not always known. FlowgraphFactoryImpl creates mappings with the plain constructor, and a mapping fresh from there probably belongs to no resource yet. eResource then returns null and the text simply leaves the document out; the same happens when a resource has no URI. Reporting an error must not itself fail with a NullPointerException, so both conditions are tested. A rejected value that is itself an unresolved proxy is described with its URI too, since its class says little about which object was meant.

Two comments go with this. The one in setDsDataConnection says the cast throws, which will no longer be the mechanism, and the javadoc of eSet describes only casting. Both should describe the named failure instead. The single new import is Resource, from the modelling framework the class is already built on. I keep to raw Class and string concatenation, matching the plain older style of the code.

Tests should pin the exception type, and check that the message contains the reference name, the expected type and the actual class, for eSet on all four features and for a direct setDsDataConnection call with a String. For each typed getter, a proxy leading to the wrong kind of object should produce its URI in the message, leave the basicGet value as the same proxy and notify nobody. Null, correct values and unresolvable proxies should pass without an exception, and a mapping outside any resource should still give a complete sentence.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 
 public class ConnectionMappingImpl extends EDataObjectImpl implements ConnectionMapping {
@@ -68,9 +69,10 @@
   
   public void setDsDataConnection(Object newDsDataConnection) {
     Object oldDsDataConnection = dsDataConnection;
-    // A value that is not an EObject makes this cast throw ClassCastException before the field or
-    // any listener changes. Null is accepted.
-    dsDataConnection = (EObject) newDsDataConnection;
+    // A value that is not an EObject is rejected with a ClassCastException that names this
+    // reference, before the field changes or any listener is told. Null is accepted.
+    dsDataConnection = (EObject) checkReferenceValue(newDsDataConnection, EObject.class,
+      "dsDataConnection");
     // Both old and new values go to listeners, and the notification is sent even when the two are
     // the same.
     if (eNotificationRequired())
@@ -82,7 +84,10 @@
     // Same lazy proxy resolution as dsDataConnection, reported under feature ID 1.
     if (dataConnection != null && dataConnection.eIsProxy()) {
       DataConnection oldDataConnection = dataConnection;
-      dataConnection = (DataConnection) eResolveProxy((InternalEObject) dataConnection);
+      // A target of the wrong type throws before the assignment, so the field keeps the proxy and
+      // listeners hear nothing.
+      dataConnection = (DataConnection) resolveReference((InternalEObject) dataConnection,
+        DataConnection.class, "dataConnection");
       if (dataConnection != oldDataConnection) {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 
@@ -108,7 +113,9 @@
     // Same lazy proxy resolution, reported under feature ID 2.
     if (dataCollection != null && dataCollection.eIsProxy()) {
       DataCollection oldDataCollection = dataCollection;
-      dataCollection = (DataCollection) eResolveProxy((InternalEObject) dataCollection);
+      // As above, a target of the wrong type throws and the field keeps the proxy.
+      dataCollection = (DataCollection) resolveReference((InternalEObject) dataCollection,
+        DataCollection.class, "dataCollection");
       if (dataCollection != oldDataCollection) {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 
@@ -134,7 +141,9 @@
     // Same lazy proxy resolution, reported under feature ID 3.
     if (nodeLink != null && nodeLink.eIsProxy()) {
       NodeLink oldNodeLink = nodeLink;
-      nodeLink = (NodeLink) eResolveProxy((InternalEObject) nodeLink);
+      // As above, a target of the wrong type throws and the field keeps the proxy.
+      nodeLink = (NodeLink) resolveReference((InternalEObject) nodeLink,
+        NodeLink.class, "nodeLink");
       if (nodeLink != oldNodeLink) {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 
@@ -175,8 +184,11 @@
 }
 
 /**
- * Casts newValue to the reference's declared type, so a value of the wrong type throws
- * ClassCastException. Features outside 0 to 3 go to eDynamicSet.
+ * Checks newValue against the reference's declared type before calling the setter. A value of the
+ * wrong type throws a ClassCastException that names the reference, the expected type and the
+ * class of the value, and leaves the mapping unchanged. Null is accepted for every reference. The
+ * check for dsDataConnection is made by its setter, which takes any Object. Features outside 0 to
+ * 3 go to eDynamicSet.
  */
 public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -184,13 +196,16 @@
             setDsDataConnection(newValue);
             return;
         case 1:
-            setDataConnection((DataConnection)newValue);
+            setDataConnection((DataConnection)checkReferenceValue(
+                newValue, DataConnection.class, "dataConnection"));
             return;
         case 2:
-            setDataCollection((DataCollection)newValue);
+            setDataCollection((DataCollection)checkReferenceValue(
+                newValue, DataCollection.class, "dataCollection"));
             return;
         case 3:
-            setNodeLink((NodeLink)newValue);
+            setNodeLink((NodeLink)checkReferenceValue(
+                newValue, NodeLink.class, "nodeLink"));
             return;
     }
     eDynamicSet(eFeature, newValue);
@@ -237,7 +252,63 @@
     return eDynamicIsSet(eFeature);
 }
 
-
-
-
-}
+/**
+ * Returns newValue if the named reference can hold it, that is, if it is null or an instance of
+ * expectedType. Anything else throws a ClassCastException that says which reference was being set,
+ * what it expects and what it was given.
+ */
+private Object checkReferenceValue(Object newValue, Class expectedType, String featureName) {
+    if (newValue != null && !expectedType.isInstance(newValue)) {
+        throw new ClassCastException("Cannot set " + describeReference(featureName)
+            + ": expected " + expectedType.getName()
+            + " but got " + describeValue(newValue));
+    }
+    return newValue;
+}
+
+/**
+ * Resolves the proxy held by the named reference and returns the result, which is the same proxy
+ * if it could not be resolved. A proxy that leads to an object of another type throws a
+ * ClassCastException. Its message carries the proxy URI, because that is the value to correct in
+ * the document.
+ */
+private Object resolveReference(InternalEObject proxy, Class expectedType, String featureName) {
+    Object resolved = eResolveProxy(proxy);
+    if (resolved != null && !expectedType.isInstance(resolved)) {
+        throw new ClassCastException("Cannot resolve " + describeReference(featureName)
+            + ": proxy " + proxy.eProxyURI()
+            + " leads to " + describeValue(resolved)
+            + ", expected " + expectedType.getName());
+    }
+    return resolved;
+}
+
+/**
+ * Names a reference of this mapping for an error message. The URI of the containing resource is
+ * included when there is one; a newly created mapping usually has no resource yet.
+ */
+private String describeReference(String featureName) {
+    String description = featureName + " of ConnectionMapping";
+    Resource resource = eResource();
+    if (resource != null && resource.getURI() != null) {
+        description += " in " + resource.getURI();
+    }
+    return description;
+}
+
+/**
+ * Names the class of a rejected value for an error message. An unresolved proxy is reported with
+ * its URI as well, since the class alone does not tell which object was meant.
+ */
+private String describeValue(Object value) {
+    String description = value.getClass().getName();
+    if (value instanceof InternalEObject && ((InternalEObject) value).eIsProxy()) {
+        description += " (unresolved proxy " + ((InternalEObject) value).eProxyURI() + ")";
+    }
+    return description;
+}
+
+
+
+
+}
